The business circle list header hands out only raw parsed values, so each screen has to know the rules behind them: which type means a circle, which number switches on the content text or the icon grid, and that merchants or coupons may be absent or empty. Let the header itself answer whether it is a circle, whether content text is open, whether the icon grid, merchants and coupons should be shown, and which merchant comes first, with none giving null. Existing accessors must return what they do today, and the header's JSON form must gain no keys.

The header model today is a pure holder. Its opening comment says so outright: nothing is computed, and getters return exactly what was parsed or last set. That is a sound base, but it leaves the meaning of several values outside the class that owns them. A type is handed back as text, the content text setting and the grid's display setting as numbers, and the merchant and coupon lists as whatever was stored, which may be null.

The cost lands on the callers. BusinessListActivity compares the type with "2" to decide whether it is dealing with a circle, and compares the content text value with 1. BusinessListHeadDataView checks the icon grid for null and its display for 1, tests both lists for null and for size zero, and then takes the first merchant by index. Each of these is a rule about this header's data, written down far from the data, and any further screen would have to rediscover it.

So I want the model to answer those questions itself, using exactly the rules already in force. The circle question becomes an equality test with the constant on the left, so a null type gives false instead of an exception. The content text question is an equality test against 1, not a test for anything above zero. I keep it that strict because a looser reading would turn on a value such as 2, which the present comparison treats as off.

The two magic values deserve names, and I give them private constants at the top of the class. The circle type stays a String because the field is one. The number 1 serves both the content text setting and the grid's display setting, so a single constant covers both. They stay private because callers should ask the question, not borrow the value and repeat the comparison. Being static, they are not part of what fastjson binds on an instance.

For the icon grid, the answer is yes only when the grid object is present and its display value equals 1. I considered also demanding a non-empty item list. That would be a new rule, though: a grid switched on with no items passes the check in BusinessListHeadDataView today, and a model that disagreed with it would make moving that screen over a change of behaviour. Whether such a grid ever arrives probably depends on the server, so I leave the rule alone and say in the comment that the items are not examined.

The merchant part needs two answers: whether there is at least one entry, and which entry is first. The second builds on the first, returning null when the list is null or empty. That makes the lookup by index safe for a caller that forgets to ask beforehand, while one that does ask gets the same object it would have fetched by index. Coupons need only the yes-or-no answer, since the screen hands the whole list on for binding.

The naming matters more than usual, because fastjson fills this class and may also write it. When fastjson serialises an object it takes get methods, and boolean is methods followed by a capital, as properties. A computed isCircle would therefore appear as an extra key in the output, and a computed getFirstBusiness would write the first merchant a second time. I could annotate each method to keep it out of serialisation, but choosing has, opens and first as name openings avoids the problem without six annotations that someone could later forget to copy.

Another route would be to change the accessors themselves, for instance to return an empty list where a list is null. I reject that. The present getters hand back the stored reference, code elsewhere may distinguish absent from empty, and the opening comment promises the raw value. Adding questions beside the getters leaves every existing call with the result it has now, and callers can move over one at a time.

Storing the answers at parse time would be worse still. The setters can replace the type, the grid or either list at any moment, and a stored answer would then be stale unless every setter refreshed it. The checks cost a comparison or two, so I compute them on each call and keep no additional state.

Take a header whose type is "2", whose content text value is 1, whose grid has display 0, whose merchant list is empty and whose coupons are null. Under the present lines a caller receives those five raw values and must interpret each; fetching merchant 0 directly throws an IndexOutOfBoundsException, and asking the coupons for their size throws a NullPointerException. Under the new lines the circle and content text questions give true, the grid, merchant and coupon questions give false, and the first merchant is null. With type "1" and two merchants instead, the circle answer turns false, the merchant answer turns true and the first of the two comes back.

One corner remains as it is. If the merchant list holds a null as its only element, the list is not empty, so the merchant question gives true while the first merchant is null. That matches what size and index give today, and filtering nulls would go beyond the rules I am gathering. The method comment mentions both ways a null can come back, so nobody takes null as proof of an empty list.

The opening comment has to change too, because its claim that nothing is computed stops being true. It should separate the plain accessors from the computed answers and record why the latter avoid accessor prefixes. A test should pin the type against "2", "1" and null, each switch against 0, 1 and 2, a missing grid, and both lists when null, empty and filled. It should also serialise a filled header and confirm that no key appears for any of the computed answers.

@@ -2,7 +2,11 @@
  * Data holder for the header of a business circle list, filled by fastjson. It carries circle
  * identity and imagery (name, icon, cover, group icon, simpleDes) and the joined flag. It also
  * holds the naviicons grid in NaviiconsBean, merchant entries in BusinessBean, coupons, and two
- * share objects. Nothing is computed here; getters return exactly what was parsed or last set.
+ * share objects. The get methods and isjoined() return exactly what was parsed or last set.
+ *
+ * The has methods, opensContentText() and firstBusiness() are worked out from those values on each
+ * call and store nothing. Their names avoid the get and is prefixes on purpose: fastjson would take
+ * such methods for properties and write them out as extra keys.
  */
 package net.duohuo.magappx.circle.business.model;
 
@@ -15,6 +19,16 @@
 import net.duohuo.magappx.common.dataview.model.IconNavigatorScrollItem;
 
 public class BusinessListHeadItem {
+
+	/**
+	 * The type value that marks a circle. It is text because type is held as a String.
+	 */
+	private static final String TYPE_CIRCLE = "2";
+	/**
+	 * The value that means on for openContentText and for the display of naviicons. Any other value,
+	 * including the 0 of an absent key, means off.
+	 */
+	private static final int SWITCH_ON = 1;
 
 	/**
 	 * circleId is public and has no setter, so it can be assigned directly; the getter is only for
@@ -64,6 +78,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether type marks this header as that of a circle. An absent type does not.
+	 */
+	public boolean hasCircleType() {
+		return TYPE_CIRCLE.equals(type);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -120,6 +141,13 @@
 		this.openContentText = openContentText;
 	}
 
+	/**
+	 * Tells whether openContentText is switched on. Only the value 1 counts as on.
+	 */
+	public boolean opensContentText() {
+		return openContentText == SWITCH_ON;
+	}
+
 	public NaviiconsBean getNaviicons() {
 		return naviicons;
 	}
@@ -128,6 +156,14 @@
 		this.naviicons = naviicons;
 	}
 
+	/**
+	 * Tells whether the icon grid should be shown: it has to be present and have its display switched
+	 * on. The items themselves are not examined, so a grid that is on may still be empty.
+	 */
+	public boolean hasNaviicons() {
+		return naviicons != null && naviicons.getDisplay() == SWITCH_ON;
+	}
+
 	public List<BusinessBean> getBusiness() {
 		return business;
 	}
@@ -136,12 +172,36 @@
 		this.business = business;
 	}
 
+	/**
+	 * Tells whether there is at least one merchant entry. An absent list and an empty one both count
+	 * as none.
+	 */
+	public boolean hasBusiness() {
+		return business != null && !business.isEmpty();
+	}
+
+	/**
+	 * Returns the merchant entry that comes first in the parsed order. The result is null when there
+	 * are no entries, and also when the first entry is itself null.
+	 */
+	public BusinessBean firstBusiness() {
+		return hasBusiness() ? business.get(0) : null;
+	}
+
 	public List<CouponItem> getCouponItems() {
 		return couponItems;
 	}
 
 	public void setCouponItems(List<CouponItem> couponItems) {
 		this.couponItems = couponItems;
+	}
+
+	/**
+	 * Tells whether there is at least one coupon to show. An absent list and an empty one both count
+	 * as none.
+	 */
+	public boolean hasCoupons() {
+		return couponItems != null && !couponItems.isEmpty();
 	}
 
 	public ThreadCircle.ShareInfo getShareInfo() {
